When an older database is brought up to version 102, every named group in the old groups table becomes a view whose pane layout is sized from the largest window number it uses. The default favourites view, built from the channels marked as favourite, never gets this sizing. Its layout stays at whatever a fresh view starts with, so favourites stored in higher windows may not fit. The favourites view should get its layout sized the same way the migrated groups do, so both kinds of migrated view behave consistently after the upgrade.

In upgradeToVersion102 the second block creates a FavoriteView named by OEMMoudle, adds it with ViewManager, reads the new view id with DBHelper.instance().getSequence("view") and fills it from "SELECT id,num FROM channels WHERE isfavorite = 1". Each favourite becomes a ViewChannel whose window is the stored num, and the list is handed to insertChannelsByViewid. Nothing after that touches the view's window count. The third block does the same job for the old groups table, but it then reads the view back with getViewById, calls setWinowdCount(getSplit(winCount)) and saves it with updateView. The favourites view is simply missing that last step.

The sizing should follow the same rule as the groups path, because getSplit already encodes which layouts exist: 1, 4, 6, 9 or 16 panes, with anything else keeping 4. The input it expects is the largest 1-based window number. In the groups path winNum is 1-based and is stored as winNum-1. The favourites path passes num straight through as the window, so num is a 0-based window there. The matching input is therefore the largest num plus one. I also take the larger of that and the number of favourites, mirroring how the groups path starts winCount at the entry count. That way duplicated num values never give a layout smaller than the channel count, as long as there are 16 or fewer favourites.

The three lines that reread the view, set the split and call updateView would otherwise appear twice. I move them into one small private method taking the view id and the window count, and the groups block calls it instead of its inline copy. The method keeps the existing shape exactly: the split is set only when getViewById returns a view, and updateView is still called with whatever was returned. The groups migration therefore behaves as it does now, and the "更新视图分割方式" comment stays above the call. Keeping one copy means a later change to how splits are applied touches one place.

When there are no favourites at all, the loop never runs and the count stays 0. getSplit(0) would give 4, but applying it would change a view that today keeps its initial count. I only size the view when the favourites list is non-empty, so an install without favourites ends up exactly as before.

Take two examples. Five favourites with num 0, 1, 2, 3 and 4 give a largest window of 5 and a count of 5, so getSplit(5) sets 6 panes. Today the view keeps its starting count. A single favourite with num 0 gives 1, and getSplit(1) sets 1 pane. The groups path gives the same answer for a one-entry group in window 1. A favourite with num 20 gives 21, which is above 16, so getSplit keeps 4. That limit already applies to groups and I leave it alone.

The new work runs inside the favourites block's own transaction and try. If getViewById or updateView throws, the exception is caught there like any other failure in that block, and the transaction is not marked successful. Failure handling for step 102 is therefore unchanged. The updateView write probably goes through the same database under the DBHelper lock that the step already holds, as addView and insertChannelsByViewid presumably do. That still has to be checked, but it is no different from what the groups block already does.

The comment that describes the favourites block has to mention that the view's split is now sized. The comment in the groups block that walks through '3&2&0&0,4&5&0&0' giving getSplit(5) of 6 stays true, because winCount is computed exactly as before and passed to the same getSplit.

A test should migrate a version 101 database holding favourites in windows 0 to 4 and check that the favourites view ends with a window count of 6. It should check that a database with no favourites leaves that view's count untouched. It should also confirm that an old group with channelMap '3&2&0&0,4&5&0&0' still ends with 6, so the shared method has not shifted the groups result.

@@ -200,7 +200,9 @@
 						try {
 							// A default group, named by OEMMoudle, collects every channel with
 							// isfavorite = 1. Each channel keeps its stored num as its window and
-							// takes its device's preview type mapped by StreamTypeUtils.
+							// takes its device's preview type mapped by StreamTypeUtils. When there
+							// are favourites, the view's split is then sized to hold all of them,
+							// the same way as for the old groups below.
 							FavoriteView group = new FavoriteView();
 							group.setName(OEMMoudle.instance().getDefaultGroupName());
 							group.setViewType(0);
@@ -214,18 +216,31 @@
 								// Read after addView; this value is used as the view id of every
 								// favourite channel added below.
 								int groupID = DBHelper.instance().getSequence("view");
+								// num is used as a 0-based window, so the windows needed are the
+								// largest num plus one.
+								int favWinCount = 0;
 								try {
 								while (simpleCursor.moveToNext()) 
 								{
 									int channelId = simpleCursor.getInt(0);
+									int winNum = simpleCursor.getInt(1);
+									if(winNum + 1 > favWinCount)
+									{
+										favWinCount = winNum + 1;
+									}
 									Device device = DeviceManager.instance().getDeviceByChannelID(channelId);
-									ViewChannel viewChannel = new ViewChannel(channelId,device.getId(),simpleCursor.getInt(1),StreamTypeUtils.getRealPlayType(device.getPreviewType()),groupID);
+									ViewChannel viewChannel = new ViewChannel(channelId,device.getId(),winNum,StreamTypeUtils.getRealPlayType(device.getPreviewType()),groupID);
 									simpleChannels.add(viewChannel);
 								}
 								} finally {
 									simpleCursor.close();
 								}
 								ViewChannelManager.instance().insertChannelsByViewid(groupID,simpleChannels);
+								//更新视图分割方式
+								if(!simpleChannels.isEmpty())
+								{
+									updateViewSplit(groupID, Math.max(simpleChannels.size(), favWinCount));
+								}
 							}
 							
 							db.setTransactionSuccessful();
@@ -276,14 +291,7 @@
 							}
 							ViewChannelManager.instance().insertChannelsByViewid(viewID, viewChannels);
 							//更新视图分割方式
-							FavoriteView updateFavoriteView = ViewManager.instance().getViewById(viewID);
-							if(updateFavoriteView!=null)
-							{
-								// The view is read again by id so the split derived from winCount
-								// can be written onto it before updateView.
-								updateFavoriteView.setWinowdCount(getSplit(winCount));
-							}
-							ViewManager.instance().updateView(updateFavoriteView);
+							updateViewSplit(viewID, winCount);
 						}
 						} finally {
 							cursor.close();
@@ -561,6 +569,22 @@
         }
     }
 	/**
+	 * Reads the view again by id so the split derived from winCount can be written onto it,
+	 * then saves it with updateView.
+	 * @param viewID
+	 * @param winCount
+	 */
+	private void updateViewSplit(int viewID, int winCount)
+	{
+		FavoriteView updateFavoriteView = ViewManager.instance().getViewById(viewID);
+		if(updateFavoriteView!=null)
+		{
+			updateFavoriteView.setWinowdCount(getSplit(winCount));
+		}
+		ViewManager.instance().updateView(updateFavoriteView);
+	}
+	
+	/**
 	 * 获取合适的分割数
 	 * @param maxWindowIndex
 	 * @return
